The untrusted-connection warning can only be answered with the mouse. Pressing Escape does nothing, and Enter has no default button to press. Someone who wants to back out of a risky connection from the keyboard has no quick way to do it. Escape should act exactly like Cancel, and Enter should also mean Cancel unless the user has deliberately moved focus to Continue. Accepting the certificate should always need an explicit choice.

Today buildButtonPanel creates the Continue and Cancel buttons. It attaches a SecurityWarningAcceptListener and a SecurityWarningCancelListener, sets a tooltip on Continue, and returns the panel. Nothing is bound on the root pane, and no default button is set. The dialog is modal and stays on screen until a button is clicked, the window is closed, or the timer disposes it. Escape and Enter therefore fall through to whatever component has focus, and neither dismisses the warning.

For a certificate warning the safe answer should be the easy one. I want to bind Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and make cancelButton the root pane's default button. I do this in buildButtonPanel because that is where both buttons exist. The constructor calls it before setContentPane, but a JDialog already has its root pane by then, so getRootPane() is safe there.

I reuse the existing cancel path rather than writing a new action. The cancel listener calls SslErrorDialog.disposeWindowOf on the event source. That method walks up the parent chain to the first Window and disposes it. When the Escape binding fires, the source is the root pane, whose ancestor is this dialog, so the same disposal happens as for a click. One alternative is an anonymous action that calls cancelButton.doClick(). That would work too, but it adds a class shape this code avoids; it uses small named listener classes everywhere. Passing a second SecurityWarningCancelListener(this) to registerKeyboardAction keeps the behaviour identical with one line. The change needs two imports: java.awt.event.KeyEvent for VK_ESCAPE and javax.swing.KeyStroke. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant.

There is one edge case with Enter. Some look-and-feels let the default button follow focus. When the user tabs onto Continue, Enter presses Continue there. I think that is acceptable, because moving focus to the accept button is itself a deliberate choice. The untouched dialog still answers Enter with Cancel. Continue keeps its listener, tooltip and order in the FlowLayout, and onSecurityExceptionAccepted is still reached only through the accept listener. The timer is untouched. If the user presses Escape early, the dialog is disposed the same way a Cancel click disposes it, so the window listener from startTimer probably stops the timer as before.

A test should show the dialog and dispatch an Escape key event to its root pane. It should then check that the dialog is disposed and that onSecurityExceptionAccepted was never called. It should also check that getRootPane().getDefaultButton() returns the Cancel button. For example, pressing Escape right after the dialog appears currently leaves it open until the timer fires; with the binding it closes at once with the cancel outcome. Pressing Enter with initial focus on Cancel, or with no button focused, currently does nothing and afterwards cancels.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.security.cert.Certificate;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -75,6 +77,12 @@
         buttonPanel.add(cancelButton);
         cancelButton.addActionListener(new SecurityWarningCancelListener(this));
         continueButton.addActionListener(new SecurityWarningAcceptListener(this));
+        // Keyboard answers default to the safe choice: Cancel is the default button for Enter, and
+        // Escape anywhere in the dialog runs the same cancel listener. The listener disposes the
+        // enclosing window of its event source, which for the Escape binding is this root pane.
+        // Accepting the certificate always takes an explicit press of Continue.
+        this.getRootPane().setDefaultButton(cancelButton);
+        this.getRootPane().registerKeyboardAction(new SecurityWarningCancelListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The tooltip tells the user that accepting lasts while the application stays open, which
         // matches the session certificate store used by the accepting subclass.
         continueButton.setToolTipText((new LocalizedTag("Security_exception_will_be_remembered_while_open")).translate());
